The profile screen sends whatever is in the mobile number and email fields as soon as Save is tapped. An empty field, stray spaces or an address like "someone@example" all go to the server. The user then waits through the loading state only to see a generic error, or a bad value gets stored. Tapping Save should first check both fields locally. Each empty or malformed field should get its own message, the cursor should move to the first problem, and nothing should be sent or put into loading. Valid values should be sent with leading and trailing spaces removed.

Today the Save click handler does two things. It calls setLoading(true, flProfile), then posts an UpdateProfileRequest built directly from etMobileNumber.getText().toString() and etEmail.getText().toString(). Nothing looks at those strings first, and the comment in the handler says as much: whatever is typed at click time is what gets sent. The only feedback the user gets comes back later through the UpdateProfileResponse handler. That handler clears loading and, on an error, leaves the screen open via hasErrors with R.id.flProfile. That error is presumably shown against the whole container, not against the field that caused it.

The gap is that the screen exists to collect two specific kinds of value, yet it never checks either kind. Take an empty mobile number and the email "someone@example". The current code turns on loading and posts UpdateProfileRequest("", "someone@example"). The form stays blocked until the server answers, and whether it rejects the pair depends on a backend I can only assume validates. Take " 082 555 1234 " with surrounding spaces. It is posted with the spaces still on, and they may well end up stored. Both cases are cheap to catch on the device.

What I want is a local check that runs before anything is posted. I am moving the body of onClick into a private attemptSave method, so the click listener shrinks to one call. The method first clears any earlier errors on both EditTexts with setError(null). It reads and trims both values, and asks two small static helpers whether each value is acceptable. Each helper returns either null or a message. Only when both return null does the method set loading and post the request. It builds the request from the trimmed strings, so what is sent is what was validated.

For the rules I am using what the Android platform already ships. TextUtils.isEmpty catches blank fields, which after trimming also covers fields of nothing but spaces. Patterns.PHONE and Patterns.EMAIL_ADDRESS handle the format. Patterns.PHONE accepts common forms like "082 555 1234" or "+27825551234" and rejects letters such as "abc". Patterns.EMAIL_ADDRESS requires at least one dot after the @, so "someone@example" fails and "someone@example.com" passes. I would rather lean on these than write a custom regex. They are deliberately lenient, and being stricter than the server risks locking out real numbers. Both fields are treated as required, because the screen's stated purpose is to fill in a mobile number and an email.

Errors go on the fields themselves through EditText.setError, which shows the message next to the offending input. That is better than routing through hasErrors and the flProfile container, which is meant for server responses. If both fields are bad, both get a message. I check the email first and the mobile number second, each time recording the field as the first invalid one. That way the mobile number, which sits above the email on the form, wins and gets focus. Focus on the first problem matters on a small screen where the keyboard may hide the second field.

The important behavioural point is that setLoading(true, flProfile) now sits after the checks. When validation fails, the method returns before loading is touched and before anything is posted. The form never enters a loading state that only a response could clear. If I set loading first and then bailed out, the screen would be stuck. The UpdateProfileResponse handler stays the only place that clears loading for a real request, and its comment about the activity staying open with the entered values on error is still accurate.

An alternative the code suggests is to keep posting everything and leave rejection to the server through hasErrors. That keeps one error path, but it costs a round trip and a loading spell for mistakes the device can see. It also cannot point at a specific field. Another option is to disable bSave until both fields look valid, using text watchers. That is more wiring, and it gives no explanation of why the button is dead. Showing a message on tap is simpler and tells the user what is wrong.

Some edge cases need care. Text that is only whitespace trims to empty and gets the "enter your" message rather than the "valid" one. Errors set by setError are cleared automatically once the user types in that field. I also clear both at the start of every attempt, so a fixed field does not keep a stale message. The GetUserResponse handler fills the fields with setText. That happens before any save attempt and leaves any error state alone, so it needs no change. Values loaded from the server are not checked until the user taps Save, which is when the check matters.

Callers are unaffected. QuoteFragment still opens the screen with an Intent, and the screen still finishes with RESULT_OK after a successful UpdateProfileResponse. No public name changes, and UpdateProfileRequest keeps the same two-string constructor. The one visible difference is the values: requests now carry trimmed strings and are never sent for empty or malformed input. I also need to fix the file header comment and the class javadoc. The header currently describes Save as always posting, and that stops being true.

Under the new lines, the first example (an empty mobile number with "someone@example") posts nothing and leaves loading off. It puts "Please enter your mobile number" on etMobileNumber and "Please enter a valid email address" on etEmail, and focus goes to etMobileNumber. The second example, " 082 555 1234 " with "someone@example.com", passes both checks. It sets loading and posts UpdateProfileRequest("082 555 1234", "someone@example.com").

A test, next to the existing QuoteActivityTest flow that opens the profile screen, should pin both behaviours. With an empty or malformed field, tapping Save must post no UpdateProfileRequest and must leave the error on the right field. With valid input padded by spaces, the posted request must carry the trimmed values. Another check is that the activity still finishes with RESULT_OK after an error-free response.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's mobile number and email into two fields and sends edits back, talking to the
  * rest of the app only through EventBus. onCreate posts a GetUserRequest, and tapping Save posts
- * an UpdateProfileRequest. The matching responses reach the two onMessage handlers on the main
- * thread. Each path sets the loading state on flProfile before posting and clears it in its
+ * an UpdateProfileRequest once both fields pass a local check; a field that fails gets an inline
+ * error and nothing is posted. The matching responses reach the two onMessage handlers on the
+ * main thread. Each path sets the loading state on flProfile before posting and clears it in its
  * handler, so the form leaves the loading state only when a response arrives.
  */
 package za.co.pelnovio.rainbowgas.presentation.loginandreg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 
 /**
  * Lets the user fill in a mobile number and an email. It loads the current values and finishes
- * with RESULT_OK once they are saved.
+ * with RESULT_OK once they are saved. Both values are trimmed and checked before they are sent,
+ * so an empty or malformed entry is flagged on its own field instead of going to the server.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -55,10 +59,7 @@
         bSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is set before posting so it is already on when the response is handled.
-                // Both fields are read at click time, so whatever is typed then is what gets sent.
-                setLoading(true, flProfile);
-                EventBus.getDefault().post(new UpdateProfileRequest(etMobileNumber.getText().toString(), etEmail.getText().toString()));
+                attemptSave();
             }
         });
 
@@ -66,6 +67,62 @@
         // clears it.
         setLoading(true, flProfile);
         EventBus.getDefault().post(new GetUserRequest());
+    }
+
+    /**
+     * Reads both fields at click time, trims them and only posts an UpdateProfileRequest when both
+     * hold a plausible value. Invalid fields get an inline error and the form never enters the
+     * loading state, so no response is needed to clear it.
+     */
+    private void attemptSave() {
+        etMobileNumber.setError(null);
+        etEmail.setError(null);
+
+        String mobileNumber = etMobileNumber.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        // Checked bottom-up so focus ends on the first invalid field in the form.
+        View firstInvalid = null;
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            etEmail.setError(emailError);
+            firstInvalid = etEmail;
+        }
+        String mobileNumberError = validateMobileNumber(mobileNumber);
+        if (mobileNumberError != null) {
+            etMobileNumber.setError(mobileNumberError);
+            firstInvalid = etMobileNumber;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Loading is set before posting so it is already on when the response is handled.
+        setLoading(true, flProfile);
+        EventBus.getDefault().post(new UpdateProfileRequest(mobileNumber, email));
+    }
+
+    /** Returns an error message for the trimmed mobile number, or null if it is acceptable. */
+    private static String validateMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "Please enter your mobile number";
+        }
+        if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /** Returns an error message for the trimmed email, or null if it is acceptable. */
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     /**
